The dialog and lock-screen helpers in UnlockHost can return leftovers from an earlier step. sheet, sheetView and clickInSheet still work on a dialog that has been dismissed, and tapScanned can open a screen that was started before its own tap. A test can therefore pass, or fail, on the wrong screen. The dialog helpers should use only a dialog that is still showing, the topmost if there are several, and should treat a closed one as no dialog. tapScanned should open only what its own tap started. Failure messages should mention any leftovers.

The helpers in UnlockHost read two things that Robolectric records, the dialogs shown and the activities started. In both cases they take whatever the recorder offers without checking that it belongs to the current step. That works while a test has one dialog that stays open and one tap, and it can go wrong as soon as a test does two things in a row.

For dialogs, sheetView, sheet and clickInSheet all go through ShadowDialog.getLatestDialog(). That call returns the dialog on which show() was called last, and dismissing the dialog does not clear it. Its window and decor view are still reachable as well, so the texts can be read and the buttons clicked after the user would have seen it disappear. The comment on sheetView promises that a test learns at once that no dialog is up, but the code only keeps that promise when no dialog was ever shown in the test.

Suppose a sheet with a "Got it" button is shown, and a test calls clickInSheet("Got it"), which closes it. The test then expects a second sheet and calls clickInSheet("Got it") again, but the app never shows that sheet. With the present lines, getLatestDialog() returns the closed first sheet, the button is found, performClick() runs its handler a second time, and the helper returns normally. With the new lines no dialog is showing, so sheetView throws an AssertionError that starts with "no dialog shown" and lists the texts of the closed sheet.

The reverse order is also wrong today. If a short-lived dialog is shown above a sheet and then dismissed, the latest dialog is the dismissed one, although the sheet below it is still on screen. Adding an isShowing check to getLatestDialog() would therefore not be enough, because it would report no dialog while one is up. I look through ShadowDialog.getShownDialogs() instead, which keeps the dialogs in the order they were shown, and take the last one whose isShowing is true. When the latest dialog is still up, this is the same dialog as today, so the ordinary case gives the same result.

For activities, tapScanned clicks the slot and then reads shadowOf(app).nextStartedActivity. That property is the head of a queue: it removes and returns the oldest start that nobody has read, not the newest. Some scan tests call performClick() on the view from scannedLock directly, and if such a click starts a lock screen that the test does not read, its intent stays in the queue.

Take a test that clicks the slot for "Front door" directly and later calls tapScanned for "Back door" with the same screen class. The queue then holds the "Front door" intent followed by the "Back door" intent. With the present lines, nextStartedActivity returns the "Front door" intent, the class name check accepts it, and the test continues on the wrong lock's screen without noticing. With the new lines, the "Front door" intent is removed before the tap, so the screen is built from the "Back door" intent. If the leftover start belongs to another class, the present code fails with "started" and an intent that has nothing to do with the tap, and that false failure goes away too.

I considered reading the queue to its end after the click and using the last intent. That hides a different mistake: if the tap starts nothing, the last intent is still an old one, and tapScanned would open it as if the tap had worked. Emptying the queue before the click keeps the two cases apart, because anything found afterwards was started after that point.

The moment of emptying matters. scannedLock may idle the app while it waits for the slot, and work that runs during that time can itself start an activity. I therefore look up the slot first, empty the queue next, and click immediately after that, with no idling between the last two steps. The single AppHost.idle(1) after the click stays as it is.

Being stricter means that a helper can now fail where it used to return something, so the messages have to explain why. When a dialog was shown but is closed, sheetView adds its texts to the error, since the likely mistake is reading it one step too late. When the tap starts nothing, tapScanned still reports "no activity started: " and the sheet texts, and then lists the starts it dropped. That list helps if the app opened the screen before the tap rather than because of it.

sheet keeps its lenient contract: it returns an empty list when nothing is up, and a closed dialog now counts as nothing. It has to stay lenient because tapScanned calls it while building its own error, where a second exception would hide the first. All signatures stay the same. The door test, which looks for a sentence in sheet() about a missing gateway, gets the same texts as long as that sheet is still open when it reads it, which is probably the case.

A test that knowingly reads a dialog after it has closed would now fail or see an empty list. I think that is the right outcome, because such a test is not checking what a user sees, but the existing callers should be run to confirm that none relies on it. The comments on these helpers speak of the dialog "shown last", which stops being accurate, so they have to say that the dialog must still be showing.

Tests for this should pin four cases. After a dialog is dismissed, sheet() is empty and sheetView() throws. With two dialogs shown and the upper one dismissed, sheet() returns the texts of the lower one. With an unread start of the same screen class in the queue, tapScanned returns the screen for the lock it tapped. Finally, with an old start in the queue and a tap that starts nothing, tapScanned fails with "no activity started: " instead of opening the old screen.

@@ -5,14 +5,19 @@
  * screen, while syncLog, lastCode and sheet read back what the app stored, what the backend logged
  * and what a dialog shows. State is shared through the Robolectric application, the app's Room
  * database and the backend logger. The backend must therefore be started before any api call, and
- * phoneReady normally runs before the app is launched.
+ * phoneReady normally runs before the app is launched. Robolectric keeps every dialog a test has
+ * shown, also after it closes, and every started activity nobody has read yet. The helpers
+ * therefore look only at a dialog that is still showing, and tapScanned opens only what its own
+ * tap started.
  */
 package com.calrotor.app.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -112,6 +117,14 @@
         try { submit(Callable { work() }).get() } finally { shutdown() }
     }
 
+    /**
+     * Empties Robolectric's queue of started activities and returns what was in it, oldest first.
+     * nextStartedActivity hands out the oldest unread start, so a start left over from an earlier
+     * step would otherwise be taken for the result of the next one.
+     */
+    private fun dropStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
     /** Launches the app with a saved session and opens Scan Locks from Home, as a user taps it. */
     fun openScanLocks(): MainActivity {
         val activity = AppHost.launch().get()
@@ -140,13 +153,22 @@
         throw AssertionError("no scanned lock $name in " + AppHost.texts(activity.window.decorView))
     }
 
-    /** Taps the scanned lock and opens the lock screen the app starts for it. */
+    /**
+     * Taps the scanned lock and opens the lock screen the app starts for it. Activities started
+     * before the tap are dropped unread, so the screen returned is never an earlier lock's.
+     */
     fun <A : Activity> tapScanned(main: MainActivity, name: String, screen: Class<A>): A {
-        scannedLock(main, name).performClick()
+        // The slot is looked up before the queue is emptied: the lookup may idle the app, and what
+        // runs then can start an activity too.
+        val slot = scannedLock(main, name)
+        val earlier = dropStartedActivities()
+        slot.performClick()
         AppHost.idle(1)
-        // The click must have started an activity; the error carries the latest dialog's texts,
-        // which tell why no screen opened.
-        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity started: " + sheet())
+        // The click must have started an activity; the error carries the texts of the dialog now
+        // showing, which tell why no screen opened, and the starts dropped before the tap, in case
+        // the screen was opened too early.
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no activity started: " + sheet() + ", started before the tap: $earlier")
         if (intent.component?.className != screen.name) throw AssertionError("started $intent")
         // Robolectric only records the started intent, so the screen is built from it here and
         // taken through create, start and resume.
@@ -174,19 +196,33 @@
     }
 
     /**
-     * Throws rather than returning null, so a test learns at once that no dialog is up.
-     */
-    fun sheetView(): View = ShadowDialog.getLatestDialog()?.window?.decorView ?: throw AssertionError("no dialog shown")
-
-    /** Texts of the dialog or sheet shown last. */
-    fun sheet(): List<String> = ShadowDialog.getLatestDialog()?.let { AppHost.texts(it.window!!.decorView) } ?: emptyList()
-
-    /** Clicks the view with this text in the dialog or sheet shown last. */
+     * The view of the topmost dialog or sheet still showing. Throws rather than returning null, so
+     * a test learns at once that no dialog is up; one that has closed does not count.
+     */
+    fun sheetView(): View {
+        shownDialog()?.let { return it.window!!.decorView }
+        // A dialog that was shown but has closed is named in the error, since the test then most
+        // likely reads it a step too late.
+        val closed = ShadowDialog.getLatestDialog()?.let { AppHost.texts(it.window!!.decorView) }
+        throw AssertionError("no dialog shown" + if (closed == null) "" else ", the last one has closed: $closed")
+    }
+
+    /** Texts of the topmost dialog or sheet still showing; empty if none is up. */
+    fun sheet(): List<String> = shownDialog()?.let { AppHost.texts(it.window!!.decorView) } ?: emptyList()
+
+    /** Clicks the view with this text in the topmost dialog or sheet still showing. */
     fun clickInSheet(text: String) {
         (AppHost.find(sheetView(), text) ?: throw AssertionError("no $text in " + sheet())).performClick()
         // Lets the click's handler run before the test reads the result.
         AppHost.idle(1)
     }
+
+    /**
+     * The topmost dialog still showing, or null. getLatestDialog would not do: it also returns a
+     * dialog that has been dismissed, and it hides one still open below that. The list is in the
+     * order the dialogs were shown, so the last one showing is on top.
+     */
+    private fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
     /** The lines the backend logged (the codes it sends). */
     private val backendLog = ArrayList<String>().also { lines ->
